Refreshing the cached city, job or industry data writes straight over the file the app reads from. If that write stops halfway, the good copy is gone and the next read yields an empty list, even though usable data was there a moment before. A refresh that fails should report false and leave the previous data readable; one that succeeds should replace it as now. The three lists should also follow one common set of rules for storing and loading, with a parse failure logged under the name of the file concerned. Age limits, file names and results otherwise stay the same.

The three write methods share one shape: each builds the path of its own file under baseData and calls writeFile on it with the append flag false. The path passed in is the live one, the same path the matching read method opens. So the only stored copy of the list is also the place where the new text is being assembled, and for the length of the write there is no intact version anywhere.

With append off, writeFile probably clears the old content before it puts the new bytes in, as the comment about replacing city.txt completely suggests. I still want to check that, but the conclusion barely depends on it. Whether the old text is removed first or overwritten in place, a write that stops early because storage is full or the process is killed leaves something that is neither the old list nor the new one.

The readers then turn that damage into silence. Each one catches JsonParseException, logs it and hands back an empty list, which a caller cannot tell apart from data that was never downloaded. That is a reasonable answer to a corrupt file, and I keep it. What is wrong is that a failed refresh can manufacture the corrupt file out of a good one in the first place.

City data has the longest exposure. Its reader deliberately applies no age check, so the app may rely on a city.txt that is very old and perfectly good. Losing it to one interrupted write costs more than losing a job list that would expire after 3 days anyway. Job and industry have their own twist: a half-written file carries a recent modification time, so it passes the age check and only fails later, at parsing.

Take a concrete case. Suppose city.txt holds [{},{}] and a refresh tries to store [{},{},{}], but stops after the first seven characters. Today the file is left as [{},{}, and readCityData meets a parse failure and returns an empty list. With the new arrangement those seven characters sit in city.txt.tmp, city.txt still reads [{},{}], and the caller gets its two entries.

The cure is to assemble the new text next to the real file and swap it in only once it is whole. replaceBaseData passes writeFile the target path with .tmp appended, and calls renameTo only if writeFile returned true. Both names are in the same directory, so the rename stays on one file system, and on Android's Linux kernel such a rename takes the place of an existing target in a single step. A reader opening the file sees the old list or the new one.

I considered putting this inside writeFile, but that method is public, takes any path and also supports appending, where a swap makes little sense. Other code may depend on exactly how it treats its target. The need belongs to the base data files, so the behaviour belongs there too. Copying the old file to a backup and falling back to it on a parse error is another option, but it means more states to reason about and a second lookup in every read.

When either step fails, the method logs the file name, deletes the temporary file and returns false. The write methods already return a boolean, so their signatures stand and a caller checking the result gets the same kind of answer. If the process dies before the cleanup, a .tmp file stays behind. It is harmless, because no reader opens that name, and the next refresh of the same list writes over it with append off.

A fixed temporary name does create one hazard: two refreshes of the same list at once could write into each other's temporary file, and one could rename the other's unfinished work into place. I make replaceBaseData synchronized, which rules that out within the process. The writes are occasional and small, so holding the class lock for their duration should not matter. Reads take no lock, since the rename already gives them a consistent file.

The readers need attention as well, because the city, job and industry versions repeat the same decode block with only the type, the file name, the method name in the log message and the age rule differing. If the storing side has one set of rules, I want the loading side to have one too, so the two cannot drift apart on paths. readBaseData takes the file name, a maximum age in days and the Type for Gson. City passes 0, meaning no age check; job and industry pass 3.

The age rule itself keeps its meaning. checkFileTimeliness accepts a difference of up to interval times 86400000 milliseconds, which is 259200000 for 3 days. A job.txt written two days ago is 172800000 milliseconds old and is still served after a failed refresh, where today it may already be ruined. One written four days ago, at 345600000, gives an empty list before and after. A successful refresh gets the temporary file's recent timestamp, so it counts as fresh.

The public results do not move in the other cases. A missing file, an empty one, a stale one and unparsable JSON all still lead to an empty list. Text that parses is returned exactly as GsonUtils delivers it. Storing an empty string still succeeds and still leaves an empty file, because I do not judge the content, only whether it was fully written. The parse message changes its wording: it now carries the file name instead of the name of the read method.

readSalaryData only has its path construction moved to the shared helper. The salary picker parses the text it returns, so the raw string and the empty fallback have to stay, and they do. One limit deserves honesty: this protects against a failed write or a killed process, but nothing here forces the bytes to disk, so a sudden power loss is not fully covered. A refresh also briefly needs room for both copies, and if there is none, the old one survives.

A test should store a valid city list, make the next write fail, for instance by occupying city.txt.tmp with a non-empty directory, and then check that writeCityData returns false and readCityData still returns the first list. A second should check that a normal refresh returns true, yields the new entries and leaves no .tmp file. For the age rule, setting the modification time to four days ago should empty the job and industry lists while the city list is still returned.

@@ -3,8 +3,9 @@
  * picture-selector result, copying, reading and writing files, saving bitmaps to the shared
  * gallery, building upload object keys, and caching base data. Base data is JSON text under the
  * app's external "baseData" directory. The write methods replace city.txt, job.txt or industry.txt
- * through writeFile. The read methods check the file with checkFileEnable (and, for job and
- * industry, checkFileTimeliness) before decoding it with GsonUtils. Errors are logged with Timber
+ * through replaceBaseData, which keeps the old file when a write fails. The matching read methods
+ * go through readBaseData, which checks the file with checkFileEnable (and, for job and industry,
+ * checkFileTimeliness) before decoding it with GsonUtils. Errors are logged with Timber
  * and become false, an empty string or an empty list instead of being thrown.
  */
 package com.bm.commonutil.util;
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -595,97 +597,84 @@
         return (Math.abs(System.currentTimeMillis() - file.lastModified()) <= interval * 86400000L);
     }
 
+    /**
+     * 获取基础数据缓存文件
+     */
+    private static File getBaseDataFile(String fileName) {
+        return new File(Utils.getContext().getExternalFilesDir("baseData").getAbsolutePath(), fileName);
+    }
+
+    /**
+     * 整体替换基础数据缓存文件，写入失败时保留原有数据
+     */
+    private static synchronized boolean replaceBaseData(String data, String fileName) {
+        File target = getBaseDataFile(fileName);
+        // The text is written to a sibling file first and renamed over the target only when it is
+        // complete, so an interrupted write never damages the data already cached.
+        File temp = new File(target.getPath() + ".tmp");
+        if (writeFile(data, temp.getPath(), false) && temp.renameTo(target)) {
+            return true;
+        }
+        Timber.d("replaceBaseData failed, keep old " + fileName);
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * 读取基础数据缓存，maxDays 为 0 时不校验文件时效
+     */
+    private static <T> List<T> readBaseData(String fileName, int maxDays, Type type) {
+        File file = getBaseDataFile(fileName);
+        if (checkFileEnable(file) && (maxDays == 0 || checkFileTimeliness(file, maxDays))) {
+            String data = convertFileToString(file);
+            try {
+                if (!StringUtils.isEmptyString(data)) {
+                    return GsonUtils.parseJsonToList(data, type);
+                }
+            } catch (JsonParseException e) {
+                Timber.d("readBaseData " + fileName + " parse error = " + e.getMessage());
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public static String readSalaryData(){
-        File file = new File(Utils.getContext().getExternalFilesDir("baseData").getAbsolutePath(), "salary.txt");
+        File file = getBaseDataFile("salary.txt");
         // Salary data is returned as raw text and is never parsed; "" means the cache is absent or
         // empty.
         return checkFileEnable(file) ? convertFileToString(file) : "";
     }
 
     public static boolean writeCityData(String data) {
-        String dir = Utils.getContext().getExternalFilesDir("baseData").getAbsolutePath() + "/city.txt";
-        // Replaces city.txt completely because the append flag is false.
-        return writeFile(data, dir, false);
-
+        return replaceBaseData(data, "city.txt");
     }
 
     public static List<RespAllCity> readCityData() {
         // Unlike the job and industry readers, city data has no age check: any non-empty file is
         // used however old it is.
-        File file = new File(Utils.getContext().getExternalFilesDir("baseData").getAbsolutePath() + "/city.txt");
-        if (checkFileEnable(file)) {
-            String data = convertFileToString(file);
-            List<RespAllCity> arrayList = new ArrayList<>();
-            try {
-                if (!StringUtils.isEmptyString(data)) {
-                    // A parse failure is logged and turns into an empty list. A blank file body
-                    // also leaves the list empty.
-                    arrayList = GsonUtils.parseJsonToList(data, new TypeToken<List<RespAllCity>>() {
-                    }.getType());
-                }
-            } catch (JsonParseException e) {
-                Timber.d("readCityData parse error = " + e.getMessage());
-                arrayList = new ArrayList<>();
-            }
-            return arrayList;
-        } else {
-            return new ArrayList<>();
-        }
+        return readBaseData("city.txt", 0, new TypeToken<List<RespAllCity>>() {
+        }.getType());
     }
 
     public static boolean writeJobData(String data) {
-        String dir = Utils.getContext().getExternalFilesDir("baseData").getAbsolutePath() + "/job.txt";
-        return writeFile(data, dir, false);
+        return replaceBaseData(data, "job.txt");
     }
 
     public static List<RespAllJob> readJobData() {
-        File file = new File(Utils.getContext().getExternalFilesDir("baseData").getAbsolutePath() + "/job.txt");
-        if (checkFileEnable(file)) {
-            // Job data older than 3 days by modification time is ignored, so the same empty list
-            // is returned as when the file is missing.
-            if (checkFileTimeliness(file,3)){
-                String data = convertFileToString(file);
-                List<RespAllJob> arrayList = new ArrayList<>();
-                try {
-                    if (!StringUtils.isEmptyString(data)) {
-                        arrayList = GsonUtils.parseJsonToList(data, new TypeToken<List<RespAllJob>>() {
-                        }.getType());
-                    }
-                } catch (JsonParseException e) {
-                    Timber.d("readJobData parse error = " + e.getMessage());
-                    arrayList = new ArrayList<>();
-                }
-                return arrayList;
-            }
-        }
-        return new ArrayList<>();
+        // Job data older than 3 days by modification time is ignored, so the same empty list
+        // is returned as when the file is missing.
+        return readBaseData("job.txt", 3, new TypeToken<List<RespAllJob>>() {
+        }.getType());
     }
 
     public static boolean writeIndustryData(String data) {
-        String dir = Utils.getContext().getExternalFilesDir("baseData").getAbsolutePath() + "/industry.txt";
-        return writeFile(data, dir, false);
+        return replaceBaseData(data, "industry.txt");
     }
 
     public static List<RespIndustry> readIndustryData() {
-        File file = new File(Utils.getContext().getExternalFilesDir("baseData").getAbsolutePath() + "/industry.txt");
-        if (checkFileEnable(file)) {
-            // Uses the same 3-day rule as readJobData; a stale or missing file gives a new empty
-            // list.
-            if (checkFileTimeliness(file,3)){
-                String data = convertFileToString(file);
-                List<RespIndustry> arrayList = new ArrayList<>();
-                try {
-                    if (!StringUtils.isEmptyString(data)) {
-                        arrayList = GsonUtils.parseJsonToList(data, new TypeToken<List<RespIndustry>>() {
-                        }.getType());
-                    }
-                } catch (JsonParseException e) {
-                    Timber.d("readIndustryData parse error = " + e.getMessage());
-                    arrayList = new ArrayList<>();
-                }
-                return arrayList;
-            }
-        }
-        return new ArrayList<>();
+        // Uses the same 3-day rule as readJobData; a stale or missing file gives a new empty
+        // list.
+        return readBaseData("industry.txt", 3, new TypeToken<List<RespIndustry>>() {
+        }.getType());
     }
 }
